The two live-data observers in the contacts-by-title screen are hard to read: scope functions are nested on one line, and implicit receivers hide which object is being acted on. Make each observer's steps and null handling obvious, while the screen behaves exactly as before.

Both observers work, but they pack their logic into scope functions. In contactsByTitleObserver, the sorted list becomes the receiver of run, and the adapter then becomes the receiver of apply inside it. The list therefore has to be passed as this@run, while clear(), addAll() and notifyDataSetChanged() share one line separated by semicolons. A reader has to work out which receiver each call uses. In showDialogObserver, the choice between show() and hide() sits inside an apply block, and the tested value is only called it.

I want to name the values and use ordinary statements. The list observer gets a contacts parameter and a sortedContacts local, followed by a plain null check and three explicit adapter calls. The progress observer gets an isLoading parameter and a normal if/else. Swapping run for let would only remove the label and keep the nesting. Because progressDialog is a mutable property, it cannot be smart-cast, so I keep the safe calls on it. The line that creates the dialog stays as it is.

The order of steps matters. Sorting must still finish before clear() runs, because sorting afterwards would lose the rows if the delivered list were ever the one backing the adapter. Sorting into a local first keeps that order, and the existing comment about null names and case stays directly above the sort. The explicit comparison with true also has to stay, since isLoading can be null.

For first names "adam", null and "Zoe", both the present and the new code load null, "Zoe", "adam". An empty list still clears the adapter and notifies it, whereas a null list leaves the adapter untouched. For progress, true shows the dialog, and false or null hides it, both before and after. A test should pin down the difference between a null and an empty list, the sort order, and the null progress value.

@@ -54,11 +54,15 @@
     private val title: String? by lazy { arguments?.getString(EXTRA_DESCRIPTION_CONTACT_TITLE_KEY) }
     private var progressDialog: ProgressDialog? = null
 
-    private val showDialogObserver = Observer<Boolean> {
+    private val showDialogObserver = Observer<Boolean> { isLoading ->
         // The dialog is created once, on the first value, and reused; a null value hides it like
         // false.
         progressDialog = progressDialog ?: activity.indeterminateProgressDialog(getString(R.string.downloading_contacts))
-        progressDialog?.apply { if (it == true) show() else hide() }
+        if (isLoading == true) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.hide()
+        }
     }
 
     override fun onDestroy() {
@@ -66,12 +70,15 @@
         super.onDestroy()
     }
 
-    private val contactsByTitleObserver = Observer<List<Contact>> {
+    private val contactsByTitleObserver = Observer<List<Contact>> { contacts ->
         // Sorting by firstName puts null names first and compares case-sensitively, so lowercase
         // names come after 'Z'; the adapter's headers and index depend on this order.
-        it?.sortedBy { contact ->
-            contact.firstName
-        }?.run { contactsByTitleAdapter.apply { clear(); addAll(this@run); notifyDataSetChanged() } }
+        val sortedContacts = contacts?.sortedBy { contact -> contact.firstName }
+        if (sortedContacts != null) {
+            contactsByTitleAdapter.clear()
+            contactsByTitleAdapter.addAll(sortedContacts)
+            contactsByTitleAdapter.notifyDataSetChanged()
+        }
     }
 
     // No title resource; the toolbar shows toolbarString instead
